When the error-notice window is given a message whose first three characters match none of the known codes, it still opens, but it is blank apart from the title bar. The user sees an empty box with no hint of what failed or where to find the logs. Any message that is not recognised should instead show the same "Something has gone wrong" notice and log pointers that the no-argument form gives, with the message text shown under the title. Windows for the recognised codes, and for the no-argument form, should look exactly as they do now.

The String constructor decides what to show through a chain of independent if statements. The first compares err with "memory", and the rest compare err.substring(0,3) with "sql", "ssh", "ioe", "cnf", "fnf" and "oth". Each branch builds a title, detail and footer panel and adds them to mainPanel. After the chain, mainPanel is added to the content pane whatever happened, and the frame is sized and shown. The comments already admit the gap: an err that matches no code leaves mainPanel empty, and that empty panel is still added and shown. An unexpected prefix from a caller, or a typo in one, therefore gives a 600 by 250 window that explains nothing.

The fix I want is a fallback. When no branch has contributed anything, mainPanel should get the generic notice, and err itself should appear under the title so the user has something concrete to report. The no-argument constructor already builds that generic notice: the "Something has gone wrong." title, the two lines pointing to Help > Trace > Error and the log files, and the apology footer. It would be poor to copy those fourteen or so lines into the String constructor. I therefore move the generic panel building into one private helper that takes mainPanel and an optional detail string. The no-argument constructor calls it with null, so its window keeps exactly the labels it has now. The fallback calls it with err.

The simplest way to tell that no branch fired is mainPanel.getComponentCount() == 0 after the chain. Every branch adds five children (three panels and two separators), so a zero count means nothing matched. I could add a boolean set in every branch, or turn the ifs into an else-if chain ending in else. Either one touches all seven branches for no gain, and the else-if rewrite would also change the "memory" check. That check is exact equality rather than a prefix test, and I would rather not disturb it. The component count keeps the change in one place after the chain.

I show err as given, not trimmed. The known branches cut off 4 or 27 characters because they know the shape of their prefix. For an unknown prefix there is no such knowledge, and cutting characters could hide exactly the part that explains the mistake.

Edge cases need care. An err shorter than three characters still throws StringIndexOutOfBoundsException at the first substring(0,3) call, before the fallback is reached. I leave that alone, and the existing comment that says so stays true. A null err still throws at err.equals. "memory" fills mainPanel in its own branch, so the count is five and the fallback is skipped. An err such as "ioe" of exactly three characters still throws at substring(4, ...) inside its branch. Only strings of three or more characters whose prefix is unknown take the new path.

Here are two examples. With err = "xyz_disk full", the present code matches nothing and shows an empty window. With the change, it shows "Something has gone wrong." above "xyz_disk full", then the two log-location lines, then the footer. With err = "fnf_/tmp/in.txt", the fnf branch fires as before and shows "File Not Found" above "/tmp/in.txt". The count is five, so the fallback never runs and the window is unchanged. The callers elsewhere in the program all pass "memory", the no-argument form, or one of the sql_, ssh_, ioe_, oth_ and fnf_ prefixes, so none of them sees any difference.

Two comments become false and need mending. The one above the sql check says an unmatched err leaves mainPanel empty. The one above contentPane.add says the empty panel is still added and shown. The explanatory comment about fixed texts in the no-argument constructor moves to the helper, where it now has to say that detail is shown when it is not null. The fallback window keeps the String constructor's setSize(600,250). The comment there contrasts it with the 650 by 350 generic notice, and that remains accurate because it refers to the no-argument constructor.

A test should build NotificationFrame("xyz_something") and assert that its content pane's panel has five children, with a JLabel whose text is "xyz_something". It should also check that new NotificationFrame() still has exactly one label in its title panel, and that an "oth_" message still shows "Error" rather than the generic title.

@@ -42,26 +42,9 @@
         // BoxLayout must be given the same panel it lays out. PAGE_AXIS stacks children top to
         // bottom, so the order of the add calls below is the order on screen.
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
-        JPanel titlePanel = new JPanel();
-        titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.PAGE_AXIS));
-        JPanel detailPanel = new JPanel();
-        detailPanel.setLayout(new BoxLayout(detailPanel, BoxLayout.PAGE_AXIS));
-        JPanel footerPanel = new JPanel();
-        footerPanel.setLayout(new BoxLayout(footerPanel, BoxLayout.PAGE_AXIS));
-
-
-            // This notice always uses these fixed texts and never includes details of the failure
-            // itself.
-            titlePanel.add(new JLabel("Something has gone wrong."));
-            detailPanel.add(new JLabel("For a more detailed log, go to the Menu Bar > Help > Trace > Error."));
-            detailPanel.add(new JLabel("or locate the CallelixErr.log (or CallelixLog.log) file on your computer"));
-            footerPanel.add(new JLabel("The Callelix-team apologizes for any inconvenience."));
-
-            mainPanel.add(titlePanel);
-            mainPanel.add(new JSeparator());
-            mainPanel.add(detailPanel);
-            mainPanel.add(new JSeparator());
-            mainPanel.add(footerPanel);
+
+            // No detail is passed, so this notice shows only the fixed generic texts.
+            addGenericPanels(mainPanel, null);
             contentPane.add(mainPanel);
 
             // The window is not packed, so this fixed size, not the labels' preferred sizes,
@@ -120,7 +103,8 @@
         // The code checks are separate if statements, not else-if, but the codes all differ, so at
         // most one branch adds panels. Every check calls substring(0,3), so an err shorter than
         // three characters throws StringIndexOutOfBoundsException before any window is shown. An
-        // err that matches no code leaves mainPanel empty.
+        // err that matches no code gets the generic notice, with err under the title, after the
+        // checks.
         if (err.substring(0,3).equals("sql")) {
 
             JPanel titlePanel = new JPanel();
@@ -275,8 +259,13 @@
         }
 
 
-        // Runs for every err that got past the code checks, including one that matched no code,
-        // whose empty mainPanel is still added and shown.
+        // No branch above added anything, so err carries no known code. Show the generic notice
+        // with err, untrimmed, under the title instead of an empty window.
+        if (mainPanel.getComponentCount() == 0) {
+            addGenericPanels(mainPanel, err);
+        }
+
+        // Runs for every err that got past the code checks.
         contentPane.add(mainPanel);
 
         // Smaller than the 650 by 350 window of the generic notice, whatever the branch chose to
@@ -288,4 +277,29 @@
 
     }
 
+    // Fills mainPanel with the generic notice. The texts are fixed; when detail is not null it is
+    // shown as given under the title, otherwise no details of the failure are included.
+    private void addGenericPanels(JPanel mainPanel, String detail) {
+        JPanel titlePanel = new JPanel();
+        titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.PAGE_AXIS));
+        JPanel detailPanel = new JPanel();
+        detailPanel.setLayout(new BoxLayout(detailPanel, BoxLayout.PAGE_AXIS));
+        JPanel footerPanel = new JPanel();
+        footerPanel.setLayout(new BoxLayout(footerPanel, BoxLayout.PAGE_AXIS));
+
+        titlePanel.add(new JLabel("Something has gone wrong."));
+        if (detail != null) {
+            titlePanel.add(new JLabel(detail));
+        }
+        detailPanel.add(new JLabel("For a more detailed log, go to the Menu Bar > Help > Trace > Error."));
+        detailPanel.add(new JLabel("or locate the CallelixErr.log (or CallelixLog.log) file on your computer"));
+        footerPanel.add(new JLabel("The Callelix-team apologizes for any inconvenience."));
+
+        mainPanel.add(titlePanel);
+        mainPanel.add(new JSeparator());
+        mainPanel.add(detailPanel);
+        mainPanel.add(new JSeparator());
+        mainPanel.add(footerPanel);
+    }
+
 }
